Cache repositories declared in the web cache configuration take each param-value exactly as typed, apart from trimming. A setting that differs between installations, such as a directory, therefore has to be edited in that file for every deployment, even when the web application already defines it as a servlet context init parameter.

Let a repository's param-value refer to a context init parameter as ${name}, alone or inside longer text, any number of times. A reference to a parameter the context does not define must stay as written, and values without references must reach the repository unchanged. Repository names and class names are not affected.

The gap sits in elemToInitParam. When it meets a param-value element it stores tagValue.trim() and, once a name is also known, hands the pair to b.setInitParameter(name,value). Nothing between the XML text and the repository looks at the content, so whatever the deployer typed is what the repository receives. A path that differs between a test machine and a production machine has to be typed differently in each copy of the configuration.

A web application already has a natural home for such values: the init parameters of its ServletContext, which a deployer sets once and many components can read. What is missing is a way for the cache configuration to point at them. I want a ${name} reference inside a param-value to be replaced with the context init parameter of that name, with any surrounding text kept.

Take a context that defines cacheRoot as /var/cache/shop and a repository parameter whose param-value is ${cacheRoot}/pages. At present the trim changes nothing, so the repository is initialized with the literal text ${cacheRoot}/pages, which is useless as a path. With the change the scan finds the reference at index 0 and the closing brace at index 11, looks up cacheRoot, appends /var/cache/shop, and then appends the remaining /pages. The repository receives /var/cache/shop/pages.

The harder question is what to do with a name the context does not define. Throwing would catch typing mistakes early, but it would also turn a configuration that loads today into one that fails, because a param-value may already contain a dollar sign and a brace for the repository's own purposes. Leaving the reference as written keeps those values intact. With no parameter called missing, ${missing}/pages comes out as ${missing}/pages both under the present lines and under the new ones. The price is that a misspelt name shows up only as an odd value in the repository, and I accept that for compatibility.

One existing case does change by intent: a value that already holds ${x} literally, in an application whose context happens to define x, is now replaced. That is the feature itself, and I see no sensible way to tell the two apart without a separate switch. I am not adding an escape syntax either, since nothing in these lines suggests a need for one.

For an undefined name I copy only the two opening characters and resume the search right behind them, instead of skipping past the closing brace. The difference matters for text such as ${a${b}. The first lookup asks for the name a${b, which the context presumably does not define; resuming just after the opening lets the inner ${b} still be found and replaced. If the closing brace is absent altogether, the loop stops and the rest of the value is appended untouched. Replaced text is never scanned again, so a context parameter that mentions itself cannot send the loop round forever.

Whitespace deserves a decision as well. The present code trims every param-value, so a value pulled in from the context should get the same treatment; otherwise a context value written with a trailing newline would leave that newline in the middle of a path. I therefore trim the typed value first, as now, and trim each replacement before appending it. A value with no ${ in it returns from the first check as the same trimmed string, so ordinary configurations see no difference.

I considered resolving references somewhere later, when the parameters are read, but that would spread the rule into CacheConfigParamImpl and make the outcome depend on how a repository reads its settings. Doing it where param-value is read keeps it next to the trimming and in one place. I also considered the servlet's own init parameters as the source. A repository setting describes the application's cache and not one servlet, so the context is the better fit, and it gives the same answer whichever servlet triggers the creation.

The scope stays on param-value. The branches for cache-repository-name and cache-repository-class keep using the plain trimmed text, and param-name does too. A name is a key that other configuration refers to, so having it vary by installation would confuse more than it helps. What else has to move is only plumbing: elemToCacheRepoSetting and elemToInitParam need the ServletContext, and the code that scans the cache-repository elements already holds it as sc. Both methods are private, so the signature change reaches no one else. CacheCommonUtil calls createRepo(config,name), and that call keeps its form.

A test should supply a ServletContext with a few init parameters and check what the repository's init receives. It should pin down a plain value, a lone reference, a reference with text on both sides, two references in one value, an undefined name, an unclosed ${, and a context value with surrounding blanks. It is also worth checking that a context value which itself contains ${other} arrives verbatim, so that single-pass behaviour does not drift later.

@@ -135,8 +135,10 @@
   /*******************************************************************
    *
    * b.setInitParameter(param-name,param-value);
+   * ${name} references in param-value are expanded from sc first.
    */
   private static CacheConfigParamImpl elemToInitParam(
+    ServletContext sc,
     CacheConfigParamImpl b,
     Element element
   )
@@ -166,7 +168,7 @@
         name = tagValue.trim();
     
       if (tagName.equals("param-value"))
-        value = tagValue.trim();
+        value = expandContextParams(sc,tagValue.trim());
       
       if (! (name == null || value == null)) {
         b.setInitParameter(name,value);
@@ -178,10 +180,52 @@
   }
   
   /**
+   * Replaces each ${name} in value with the trimmed servlet context init parameter of that name. A
+   * reference to a parameter the context does not define, or one without a closing brace, stays as
+   * written. Replaced text is not scanned again.
+   */
+  private static String expandContextParams(ServletContext sc,String value)
+  {
+    int start = value.indexOf("${");
+    if (start < 0)
+      return value;
+    
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    
+    while (start >= 0) {
+      int end = value.indexOf('}',start + 2);
+      if (end < 0)
+        break;
+      
+      result.append(value.substring(pos,start));
+      String replacement = sc.getInitParameter(value.substring(start + 2,end));
+      
+      if (replacement != null) {
+        result.append(replacement.trim());
+        pos = end + 1;
+      }
+      else {
+        // keep the opening and go on right behind it, so that the ${b} in "${a${b}" is still found
+        result.append("${");
+        pos = start + 2;
+      }
+      start = value.indexOf("${",pos);
+    }
+    
+    result.append(value.substring(pos));
+    return result.toString();
+  }
+  
+  /**
    * Builds one repository setting; init-param children fill its parameters, and a repeated name or
-   * class tag keeps the last value.
-   */
-  private static CacheRepoSetting elemToCacheRepoSetting(Element element)
+   * class tag keeps the last value. Only init-param values may refer to init parameters of sc; the
+   * repository name and class are taken literally.
+   */
+  private static CacheRepoSetting elemToCacheRepoSetting(
+    ServletContext sc,
+    Element element
+  )
   {
     NodeList children = element.getChildNodes();
     int l = children.getLength();
@@ -195,7 +239,7 @@
       String tagValue = getSimpleElemValue(thisElement);
     
       if (tagName.equals("init-param"))
-        elemToInitParam(setting.configParams,thisElement);
+        elemToInitParam(sc,setting.configParams,thisElement);
       else
       if (containsValue(tagValue)) { 
         if (tagName.equals("cache-repository-name"))
@@ -231,7 +275,7 @@
       Element thisElement = (Element) thisNode;
       String tagName = thisElement.getNodeName();
       if (tagName.equals("cache-repository")) {
-        CacheRepoSetting setting = elemToCacheRepoSetting(thisElement);
+        CacheRepoSetting setting = elemToCacheRepoSetting(sc,thisElement);
         
         // we will pass in the config to the CacheConfigParamImpl
         setting.configParams.setServletConfig(config);
